On the daily goal screen, the custom option and its number box do not follow each other properly. Tapping the custom radio button only marks it; the user still has to find the box and tap it before typing. In the other direction, picking a preset after typing leaves the cursor and keyboard in the box, and tapping the box again does not switch back to custom, so a newly typed number is not the selected goal. Tapping custom should make the box ready for typing every time, and picking a preset should put the box away.

The screen has two ways to reach a custom goal, the radio button and the number box, and only one of them leads to the other. When the box gains focus, the focus listener checks customButton if it is not already checked, and that in turn sets goalSteps to CUSTOM_GOAL. Nothing goes the opposite way: checking customButton does not touch the box. A user who taps the radio button first gets a marked option and no keyboard, and needs a second tap for the thing they have just asked for.

The preset side has a worse gap. The radio listener assigns a number such as 5000 or 10000 and leaves focus alone. In touch mode a radio button does not normally take focus, so the box keeps its cursor after a preset is tapped. Since the focus listener runs only when focus changes, a later tap on a box that never lost focus does not run it, and customButton stays unchecked.

A concrete case shows it. The user taps the box, types 7500, taps the keep-healthy option, then taps the box again and changes the text to 8000. Under the present lines goalSteps becomes 10000 at the preset tap and stays there, because the last tap brings no focus change. The box reads 8000 while the selected goal is 10000. With the new behaviour the preset tap moves focus to goalLayout, so the next tap on the box is a genuine focus gain, customButton is checked again, and goalSteps is back to the custom marker before 8000 is typed.

For opening the box I want a click listener on customButton rather than a call from the radio listener. The radio listener reports changes only. If custom is already checked and the user has dismissed the keyboard by tapping the background, tapping custom again changes nothing in the group and would open nothing. A click arrives on every tap, after the button has updated its checked state. It also keeps the keyboard out of programmatic checks, such as the one the focus listener makes or the one the platform makes when it restores view state.

Closing belongs in the radio listener, because moving to a preset is exactly a change of selection. I make it conditional on the box actually having focus. Someone comparing presets without ever entering a custom number sees no focus movement and no keyboard call, and a preset restored by the platform normally does nothing extra either. The existing assignments to goalSteps follow as before, so each preset still means the same number.

The touch listener on goalLayout already knows how to put the box away: it makes the layout focusable, requests focus there and hides the keyboard through its window token. The preset case needs the same steps in the same order, so I move them into one private method that both places call. The listener still returns false, so the background tap continues to normal handling. Fetching the InputMethodManager also becomes a small private method, since opening and closing both need it, and it uses the activity just as the touch listener does now.

I check that the listeners cannot chase each other. On a tap on custom, the button is already checked by the time the click listener requests focus, so the focus listener's condition is false and it stops there. On a tap in the box, the focus listener checks customButton, the radio listener sees the custom id and skips the closing step. On a preset, focus leaves the box, and the focus listener ignores it because hasFocus is false.

The cursor deserves a little care. If the box holds 7500 from earlier and the user returns through the radio button, I place the cursor after the last digit so that the number can be extended or deleted straight away. If the box already has focus, I leave the cursor where the user put it and only ask for the keyboard again. The typed text is never cleared, so trying a preset and coming back costs nothing.

The request for the keyboard is the implicit kind, which the system may decline, for example when a hardware keyboard is in use. That seems right: the cursor is in the box either way, and a forced keyboard could linger after the screen goes. The comment in the focus listener should also say that its work now depends on presets giving focus up, because that dependency is easy to break later. GuideActivity refers to the fragment by its class, and nothing there needs to change.

A UI test should pin four things: tapping custom focuses the box; tapping it again after a background tap focuses it once more; tapping a preset from a focused box removes that focus; and the 7500, preset, 8000 sequence ends with custom checked. Keyboard visibility itself varies between devices, so I would assert on focus and the checked button, and check the keyboard by hand.

@@ -101,11 +101,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Tapping outside the input moves focus to the layout and hides the keyboard.
                 // Returning false lets the touch continue to normal handling.
-                goalLayout.setFocusable(true);
-                goalLayout.setFocusableInTouchMode(true);
-                goalLayout.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(goalLayout.getWindowToken(), 0);
+                closeGoalInput();
                 return false;
             }
         });
@@ -114,7 +110,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the input checks the custom option, which runs the radio listener and
-                // sets goalSteps to CUSTOM_GOAL.
+                // sets goalSteps to CUSTOM_GOAL. This relies on presets taking focus away from the
+                // input: without that, tapping the input again would bring no focus change.
                 if(hasFocus && !customButton.isChecked()){
                     customButton.setChecked(true);
                 }
@@ -127,6 +124,11 @@
                 // Any selection enables start first; only the custom branch may disable it again.
                 if(! startButton.isEnabled()){
                     startButton.setEnabled(true);
+                }
+                // Leaving custom puts the input away, so that a later tap on it is a new focus
+                // gain and selects custom again. The typed text is kept.
+                if(checkedId != customButton.getId() && goalStepsInput.hasFocus()){
+                    closeGoalInput();
                 }
                 if(checkedId == stayActiveButton.getId()){
                     goalSteps = 5000;
@@ -146,6 +148,15 @@
                         startButton.setEnabled(false);
                     }
                 }
+            }
+        });
+
+        customButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click also arrives when custom is already checked, which the radio listener
+                // does not report, so the keyboard can be brought back after it was hidden.
+                openGoalInput();
             }
         });
 
@@ -184,6 +195,32 @@
         );
     }
 
+    /**
+     * Makes the custom goal input ready for typing: focus, cursor after the last digit, keyboard.
+     * An input that already has focus keeps its cursor where the user put it.
+     */
+    private void openGoalInput() {
+        if(!goalStepsInput.hasFocus()){
+            goalStepsInput.requestFocus();
+            goalStepsInput.setSelection(goalStepsInput.length());
+        }
+        getInputMethodManager().showSoftInput(goalStepsInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Moves focus from the custom goal input to the layout and hides the keyboard.
+     */
+    private void closeGoalInput() {
+        goalLayout.setFocusable(true);
+        goalLayout.setFocusableInTouchMode(true);
+        goalLayout.requestFocus();
+        getInputMethodManager().hideSoftInputFromWindow(goalLayout.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     class GoalStepsWatcher implements TextWatcher{
 
         /**
